The post list adapter used by the favourites, filter and main screens only displays posts: tapping a row does nothing, and a screen cannot find out which post was tapped except by wiring up its own touch handling on the RecyclerView. Screens should be able to register a tap handler directly with this adapter and receive the tapped post and its position. Screens that register nothing must behave exactly as today, with rows that are not clickable. Tapping a row that is being removed or moved must not report the wrong post.

Today the adapter inflates list_post_four, styles each holder once in the viewholder constructor, and in onBindViewHolder fills in date, excerpt, index image, title and categories. Nothing in the binding touches the row's root view. No listener is set on itemView, and the adapter keeps no callback. A screen that wants to open a post has to add an item touch listener to the RecyclerView and map touch coordinates back to a position, or subclass the adapter. Both are clumsy for something this adapter knows better than anyone: which ObjPost sits in which row.

I want a small public callback interface nested in the adapter, with a method that receives the ObjPost and its position. I also want a public setter that installs the callback. The constructor keeps its signature (Context, List<ObjPost>), because the favourites, filter and main screens construct the adapter that way. They need to keep compiling and keep getting non-clickable rows until they opt in. A setter rather than a new constructor argument keeps that promise without an overload and lets a screen attach or swap the handler later.

I could attach the listener in the viewholder constructor, as the styling is, but the viewholder is a static nested class. It reads only the static context, getSetting and font fields. Making the listener static as well would share one callback across every adapter instance, which is the awkward part of those fields already. So the listener stays an instance field, and I set the click handler in onBindViewHolder, where both the holder and the adapter's own state are at hand.

The handler must not capture the bind-time position argument. A row that stays bound while items shift would then report a stale index. Instead it asks the holder for getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is animating. It then reads lst.get(pos) at that moment, so the post handed out always matches the current contents of the list. Because the parameter view is not declared final, I copy it into a final local for the anonymous class, which keeps the code valid on older Java language levels. The handler also checks the field for null again, because the listener may be cleared after a row was bound.

When no listener is set, the bind clears any click listener and calls setClickable(false). That second call matters. setOnClickListener marks the view clickable even when given null. Without it, a recycled row could keep pressed-state feedback after the listener has been removed. Rows therefore look and behave exactly as they do now for screens that never call the setter.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener and would otherwise ignore, or keep, the old handler until they scroll off and are rebound. Rebinding everything is a little heavy, but setting the listener is a one-time event and it keeps the behaviour obvious. The class header comment lists what the adapter does, so I extend it with one sentence about optional tap reporting so it stays accurate.

As an example, take a list of three posts with the listener set, and a tap on the second row. Today nothing happens. With the change, onPostClick receives lst.get(1) and 1. If the first post is then removed and the list is notified, the same row's holder reports position 0 on the next tap and hands out the post now at index 0, not the one now at index 1. If the tap lands during the removal animation, getAdapterPosition() gives NO_POSITION and the tap is dropped.

A test should pin down four things. With no listener, the root view of a bound row is not clickable. With a listener, clicking the bound row calls it once with the matching post and position. After an item removal and rebind, the reported post follows the adapter position. Finally, clearing the listener with null makes rows non-clickable again after the rebind that the setter triggers.

@@ -4,7 +4,8 @@
  * static fields (context, GetSetting, typefaces) that the viewholder constructor reads to apply
  * colors, fonts and date visibility once for each created row. onBindViewHolder then sets the
  * per-post content every time a row is reused. It calls getCategory, which both queries and joins
- * the category names and toggles the category view's visibility.
+ * the category names and toggles the category view's visibility. Rows report taps to an optional
+ * listener; while none is set they are not clickable.
  */
 package com.mivanix.wp.adp;
 
@@ -38,6 +39,15 @@
     private List<ObjPost> lst;
     static Context context;
     static GetSetting getSetting;
+
+    /**
+     * Receives taps on a row with the post shown in it and its current adapter position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(ObjPost post, int position);
+    }
+
+    private OnPostClickListener onPostClickListener;
 
 
     public static class viewholder extends RecyclerView.ViewHolder {
@@ -96,6 +106,17 @@
 
     }
 
+    /**
+     * Registers the listener called when a row is tapped; pass null to make rows non-clickable
+     * again. Rows already on screen are rebound so the change applies at once.
+     *
+     * @param listener
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdpPost_four.viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
@@ -149,6 +170,25 @@
                 lst.get(position).getPost_id(),
                 context,
                 view.PostCategory));
+        /**
+         * Row tap: the position is read when tapped, not when bound, so moved rows report the
+         * post they show now.
+         */
+        if (onPostClickListener == null) {
+            view.itemView.setOnClickListener(null);
+            view.itemView.setClickable(false);
+        } else {
+            final viewholder holder = view;
+            view.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onPostClickListener != null) {
+                        onPostClickListener.onPostClick(lst.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
